Refreshing one advert type is not safe today. The only way to swap a type's adverts is to delete the whole type and then insert the new images one by one, each in its own write. If a new entry has no image, or the database rejects a row, the type is left half-filled or empty, and the screens that show that type lose their adverts until the next refresh. We need a way to replace all adverts of a type as one step that either fully succeeds or leaves the old adverts untouched, and reports which happened.

The helper keeps advert images in a single table keyed by name and type, and every public method opens the writable database and does exactly one statement. `delete(int type)` removes every row of a type, and the two `insert` overloads add one row each. The sync service uses them that way: it clears a type with `delete(_type)` and then calls `insert` for each advert it fetched, probably one image at a time. Nothing ties those calls together, so each runs as its own implicit transaction.

That is where the weakness sits. The schema declares the bitmap column `BLOB NOT NULL`, and `getPicture` returns null for a null bitmap, so any insert without an image fails and `SQLiteDatabase.insert` returns -1 instead of a row id. The comments in `onCreate` and in the first `insert` already say so. If the service has already deleted the type when that happens, the type ends up with fewer rows than intended, or with none at all. The activities that read a type through `queryByType(3)`, `queryByType(6)` or `queryByType(9)` then show an incomplete set or nothing. The same gap opens if the process dies between the delete and the last insert.

Here is a concrete case. Type 3 holds two adverts, X and Y, and the service wants to replace them with A, which has an image, and B, which has a null bitmap. Today `delete(3)` removes X and Y, `insert("A", bmpA, 3)` returns a new id, and `insert("B", null, 3)` returns -1. Type 3 now holds only A, and X and Y are gone for good. With the new replacement call given the list A and B, the null bitmap on B is found before the database is touched. The call returns false, and type 3 still holds X and Y.

I want a single method that takes the type and the full list of new adverts. It should delete and insert inside one transaction and commit only if every insert succeeds. The natural shape is `beginTransaction`, then the delete and inserts inside `try`, then `setTransactionSuccessful` only at the end, and `endTransaction` in `finally`. Any early `return false` from inside the `try` skips the success mark. `endTransaction` then rolls back the delete along with any rows already inserted, so the old rows of that type survive. The method returns a boolean so the caller can tell "the type now holds exactly this list" apart from "nothing changed".

The list needs an element type that carries a name, an image and an optional link, since those are the three per-row values the two `insert` overloads take. The type is the same for the whole call, so it stays a method argument rather than a field. I am adding a small immutable nested class, `Advert`, with a two-argument constructor for image-only entries and a three-argument one with a link, matching the two insert overloads. I am keeping it nested in the helper because it only describes rows of this one table.

One alternative the code suggests is to leave the service calling `delete` and `insert` and simply wrap those calls in a transaction on the caller's side. That would mean reaching into the public `mSqLiteDatabase` field, which every method reassigns. It would also spread transaction handling into each caller and repeat the delete-by-type statement in several places. Another is to make each `insert` upsert by name and type. That does not remove adverts that disappeared from the server list, and it still is not atomic across the set. Owning the whole replacement in the helper keeps the rules in one place.

Compressing bitmaps to PNG is the slow part of a write, so I do not want it inside the transaction holding the database lock. The method first walks the list and builds every row's `ContentValues`, which is where `getPicture` runs. Only then does it open the database and start the transaction. That pre-pass is also where a null entry or a null bitmap is rejected. Returning false there means the database is never opened for writing and no rollback is needed.

Building the row values now happens in two places: the existing inserts and the new method. So I am pulling it into a private `buildValues(name, bitmap, type, btLink)` and having both `insert` overloads use it. The four-argument insert puts exactly what it put before. The three-argument insert used to leave `bitmap_link` out of the values. Through the helper it now puts a null link, which SQLite stores as NULL. The column has no default, so an omitted value was NULL anyway and the stored row is identical. Both inserts still return what `SQLiteDatabase.insert` returns, and the null-bitmap comment on the first insert stays true, so I keep it.

Inside the transaction I keep the same delete statement that `delete(int type)` uses, `KEY_TYPE + "=?"` with the type as a string argument, so both paths match the same rows. I use a local `SQLiteDatabase` for the begin, work and end calls. I still assign the field afterwards, as every other method does, so the field's meaning ("whichever handle was opened last") does not change. The local guards against `endTransaction` being called on a different object if the field were reassigned mid-call.

There are a few edge cases. A null or empty list yields no rows, so the transaction just deletes the type and commits. The result is the same as `delete(int type)` and the method returns true; I document that so callers can use it to clear a type. Duplicate names in the list are allowed, because the table has no uniqueness on name. Rows are inserted in list order, so ids grow in that order. That matters if a reader happens to rely on row order from `queryByType`, which sets no ordering, so insertion order is probably what it sees. Any SQL error that `insert` swallows surfaces as -1 and rolls back. An exception thrown by `delete` propagates out of the `try`, and `finally` still ends the transaction without committing.

Nothing existing changes signature or result. `delete`, `insert`, `update`, the queries, `getCursor`, the schema, `DATABASE_VERSION` and `onUpgrade` stay as they are, so callers that construct the helper with version 8 and call `queryByType`, `insert`, `update` or `delete` keep working unchanged. I also extend the Javadoc on `delete(int type)` to point at the atomic alternative, and the class comment to mention whole-type replacement. The new method needs `java.util.List` and `java.util.ArrayList`, which are standard library and become new imports. Moving the service over to the new call is a separate step outside this class.

A test on an in-memory or temporary database should pin down three cases. In the first, type 3 is seeded with X and Y, and replacing with A and B, both with bitmaps and B with a link, returns true. `queryByType(3)` then yields exactly A and B, with B's link stored and A's link NULL. In the second, replacing with a list where one bitmap is null returns false, and X and Y are still there with their original ids. In the third, adverts of another type, say 6, survive every replacement of type 3, including a replacement with an empty list, which should leave type 3 empty and return true. A check that the three-argument `insert` still stores a NULL link guards the refactor.

@@ -8,9 +8,13 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores advert images as PNG blobs, keyed by server name and advert type, with an optional link.
+ * All adverts of one type can be replaced in a single transaction, so a failed refresh leaves the
+ * previous set in place instead of a half-filled or empty type.
  */
 public class AdvertBaseHelper extends SQLiteOpenHelper {
 
@@ -30,6 +34,37 @@
 	 * Every method reassigns this field, so it holds whichever handle was opened last.
 	 */
 	public SQLiteDatabase mSqLiteDatabase;
+
+	/**
+	 * One advert to be stored under a type: its server name, its image and an optional link.
+	 */
+	public static final class Advert {
+		private final String mName;
+		private final Bitmap mBitmap;
+		private final String mLink;
+
+		public Advert(String name, Bitmap bitmap) {
+			this(name, bitmap, null);
+		}
+
+		public Advert(String name, Bitmap bitmap, String link) {
+			mName = name;
+			mBitmap = bitmap;
+			mLink = link;
+		}
+
+		public String getName() {
+			return mName;
+		}
+
+		public Bitmap getBitmap() {
+			return mBitmap;
+		}
+
+		public String getLink() {
+			return mLink;
+		}
+	}
 
 	public AdvertBaseHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -77,6 +112,8 @@
 
 	/**
 	 * 删除广告
+	 * Removes every advert of this type at once. To swap in a new set without leaving the type
+	 * empty in between, use replaceByType instead.
 	 */
 	public void delete(int type) {
 		mSqLiteDatabase = getWritableDatabase();
@@ -94,13 +131,10 @@
 	 */
 	public long insert(String name, Bitmap bitmap, int type) {
 		mSqLiteDatabase = getWritableDatabase();
-		ContentValues newValues = new ContentValues();
-		newValues.put(KEY_NAME, name);
 		// With a null bitmap the NOT NULL blob check fails, and insert returns -1 instead of a row
 		// id.
-		newValues.put(KEY_BITMAP, getPicture(bitmap));
-		newValues.put(KEY_TYPE, type);
-		return mSqLiteDatabase.insert(ADVERT_TABLE, null, newValues);
+		return mSqLiteDatabase.insert(ADVERT_TABLE, null,
+				buildValues(name, bitmap, type, null));
 	}
 	/**
 	 * 增加一条广告信息
@@ -113,12 +147,51 @@
 	 */
 	public long insert(String name, Bitmap bitmap, int type, String btLink) {
 		mSqLiteDatabase = getWritableDatabase();
-		ContentValues newValues = new ContentValues();
-		newValues.put(KEY_NAME, name);
-		newValues.put(KEY_BITMAP, getPicture(bitmap));
-		newValues.put(KEY_TYPE, type);
-		newValues.put(KEY_BITMAP_LINK, btLink);
-		return mSqLiteDatabase.insert(ADVERT_TABLE, null, newValues);
+		return mSqLiteDatabase.insert(ADVERT_TABLE, null,
+				buildValues(name, bitmap, type, btLink));
+	}
+
+	/**
+	 * 整体替换某一类型的广告
+	 * Replaces every advert of the given type with the given list in one transaction. If any
+	 * entry is null or has no bitmap, the database is not touched. If the database rejects any
+	 * row, the whole replacement is rolled back and the old adverts of this type stay as they were.
+	 * 
+	 * @param type
+	 * @param adverts the new adverts in insertion order; null or empty clears the type
+	 * @return true if the type now holds exactly the given adverts, false if nothing changed
+	 */
+	public boolean replaceByType(int type, List<Advert> adverts) {
+		// Images are compressed before the transaction starts, so the lock is held only for the
+		// writes themselves.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		if (adverts != null) {
+			for (Advert advert : adverts) {
+				// Rejected up front, so a missing image never empties the type.
+				if (advert == null || advert.getBitmap() == null) {
+					return false;
+				}
+				rows.add(buildValues(advert.getName(), advert.getBitmap(), type,
+						advert.getLink()));
+			}
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		mSqLiteDatabase = db;
+		String[] whereArgs = { String.valueOf(type) };
+		db.beginTransaction();
+		try {
+			db.delete(ADVERT_TABLE, KEY_TYPE + "=?", whereArgs);
+			for (ContentValues row : rows) {
+				if (db.insert(ADVERT_TABLE, null, row) == -1) {
+					// Leaving without setTransactionSuccessful rolls back the delete as well.
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -205,6 +278,21 @@
 	}
 
 	/**
+	 * 组装一条广告记录
+	 * 
+	 * @return ContentValues
+	 */
+	private ContentValues buildValues(String name, Bitmap bitmap, int type, String btLink) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME, name);
+		values.put(KEY_BITMAP, getPicture(bitmap));
+		values.put(KEY_TYPE, type);
+		// A null link is stored as NULL, the same as leaving the column out.
+		values.put(KEY_BITMAP_LINK, btLink);
+		return values;
+	}
+
+	/**
 	 * 将图片转为PNG字节数组
 	 * 
 	 * @return byte[]
